The transactional interceptor puts an entity manager provider into the call's Message and unconditionally removes that entry when the call ends. If a service running inside a transactional call makes another transactional call with the same Message, the nested call's cleanup deletes the entry the outer call still depends on. Once the nested call returns, the rest of the outer service method finds no entity manager provider in its message. After a nested call returns, the message should again carry the provider of the call that is still running. The key should be cleared only when the outermost call ends.

Today `aroundServiceMethodInvoke` checks that the intercepted method takes exactly one Message and casts it into `param`. It then calls `putMessageParameter("org.evnerel.service.BagValue_3", entityManagerProvider)` and proceeds. In the finally block it calls `removeMessageParameter` with the same key whenever `param` is non-null. Every accepted call therefore leaves the message without that key, whatever the message held when the call began.

That is only right when calls never nest. ServiceExecutor methods go through this interceptor, and a service may plausibly call the executor again and hand it the Message it received. Take outer call A on message m. A puts its provider pA into m and proceeds. Inside A's service method, a nested call B on the same m puts pB over pA, proceeds, and then removes the key. Control returns to A's service method, and m now has no entry under "org.evnerel.service.BagValue_3". Any further persistence work in A that looks the provider up from the message finds nothing. With the change, m holds pB while B runs and pA again once B returns. The key is removed only when A finishes.

To put the outer value back, I have to know it. The interceptor only ever puts and removes message parameters. I do not want to rest the fix on a read method of Message that this class has never used. The interceptor can instead keep its own record of what it put. The record must be shared across interceptor instances, because the nested call usually runs through a different bean instance and so a different interceptor with its own `entityManagerProvider`. Nesting happens on the calling thread, so a static ThreadLocal holding a map from Message to a stack of providers fits. Each call pushes its provider before putting it and pops in the finally block. If a provider is still on the stack, that one goes back into the message. Otherwise the key is removed as before, and the map entry is dropped. When the map is empty the ThreadLocal is cleared, so pooled container threads do not keep messages alive.

I considered skipping the put when a provider is already there. That would need the same read of the message, and it would be wrong for a nested call that runs in its own transaction, which should see its own provider for its duration. Restoring the outer provider covers both cases.

The map is an IdentityHashMap. Message may define equals and hashCode over its contents. If it does, putting the provider into it would change its hash while it is a key. Two distinct but equal messages would also share one stack. Identity is what matters here, since the question is whether the very same object is being reused.

The push happens right after the cast. It happens before the put, so a failing put still pops in the finally block. It happens after validation, so a rejected call leaves `param` null and touches neither the stack nor the message, as it does today. The finally block keys everything on `param`, which is set only on the line just before the push. Nothing that can throw sits between them, so a pop is always matched by a push. An exception from the service method still runs the restore-or-remove logic, so an outer call gets its provider back even when the nested one fails.

One limit stays as it is. A value placed under the same key by code outside this interceptor, before the outermost call, is still removed when that call ends, because the stack only knows about providers the interceptor itself put. That matches today's behaviour for the single-call case, and no caller of this class should rely on it.

Beyond the interceptor method and the new field and helpers, the header comment and the finally comment both say the key is simply removed afterwards, so I reword them. The only new imports are IdentityHashMap, LinkedList and Map from java.util. LinkedList's addFirst, removeFirst and getFirst give the stack without assuming anything newer than the generics and annotations the file already uses. The signatures of `aroundServiceMethodInvoke` and `postConstruct` stay unchanged, so the `@Interceptors` use on ServiceExecutor keeps working.

A test should drive two nested invocations on one Message object. It should assert that the outer provider is in place after the inner call returns, both normally and when the inner call throws, and that the key is gone after the outer call. A second case should run two unrelated calls on different messages in sequence and check that the thread-local state is empty afterwards.

@@ -1,10 +1,15 @@
 /*
  * Wraps the transactional ServiceExecutor calls. It checks that the intercepted method takes
  * exactly one Message, puts a provider wrapping the container-injected entity manager into that
- * message for the duration of the call, and removes it afterwards. The provider is built once per
+ * message for the duration of the call, and afterwards puts back the provider of an enclosing call
+ * on the same message, or removes it when there is none. The provider is built once per
  * interceptor instance in the lifecycle callback and is reused for every intercepted call.
  */
 package org.evnerel.ejb.service;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.interceptor.AroundInvoke;
@@ -22,6 +27,13 @@
 
     private static final ILogger logger = LoggerProvider
             .getLogProvider(TransactionalInterceptor.class);
+
+    // Providers put into each message by the calls currently running on this thread, innermost
+    // first. A nested call on the same message puts its own provider over the enclosing one, so
+    // the enclosing provider has to be put back when the nested call returns. Messages are
+    // compared by identity because putting the provider changes their contents.
+    private static final ThreadLocal<Map<Message, LinkedList<ServiceBagEnitityManagerProvider>>> activeProviders =
+            new ThreadLocal<Map<Message, LinkedList<ServiceBagEnitityManagerProvider>>>();
 
     @PersistenceContext(unitName = "default")
     private EntityManager entityManager;
@@ -57,19 +69,57 @@
             }
             param = Message.class.cast(params [0]);
 
-            // Makes the entity manager provider available to the service method for this call only
+            // Makes the entity manager provider available to the service method for this call
+            // only. An enclosing call on the same message gets its own provider back afterwards.
+            pushProvider(param);
             param.putMessageParameter("org.evnerel.service.BagValue_3",
                                         entityManagerProvider);
 
             result = context.proceed();
         } finally {
-            // param is still null when validation failed, so nothing is removed then. Otherwise
-            // the key is cleared even when the service method throws.
+            // param is still null when validation failed, so nothing is touched then. Otherwise
+            // the enclosing call's provider is put back, or the key cleared when there is no
+            // enclosing call, even when the service method throws.
             if (param != null) {
-                param.removeMessageParameter("org.evnerel.service.BagValue_3");
+                ServiceBagEnitityManagerProvider enclosing = popProvider(param);
+                if (enclosing != null) {
+                    param.putMessageParameter("org.evnerel.service.BagValue_3", enclosing);
+                } else {
+                    param.removeMessageParameter("org.evnerel.service.BagValue_3");
+                }
             }
         }
         return result;
 
     }
+
+    private void pushProvider(Message message) {
+        Map<Message, LinkedList<ServiceBagEnitityManagerProvider>> providers = activeProviders.get();
+        if (providers == null) {
+            providers = new IdentityHashMap<Message, LinkedList<ServiceBagEnitityManagerProvider>>();
+            activeProviders.set(providers);
+        }
+        LinkedList<ServiceBagEnitityManagerProvider> stack = providers.get(message);
+        if (stack == null) {
+            stack = new LinkedList<ServiceBagEnitityManagerProvider>();
+            providers.put(message, stack);
+        }
+        stack.addFirst(entityManagerProvider);
+    }
+
+    // Returns the provider of the enclosing call on the same message, or null when the ending
+    // call is the outermost one.
+    private static ServiceBagEnitityManagerProvider popProvider(Message message) {
+        Map<Message, LinkedList<ServiceBagEnitityManagerProvider>> providers = activeProviders.get();
+        LinkedList<ServiceBagEnitityManagerProvider> stack = providers.get(message);
+        stack.removeFirst();
+        if (!stack.isEmpty()) {
+            return stack.getFirst();
+        }
+        providers.remove(message);
+        if (providers.isEmpty()) {
+            activeProviders.remove();
+        }
+        return null;
+    }
 }
